Search only ever shows the first 30 matches. Every request asks for page 1 with a fixed size, so anything past the thirtieth result can't be reached, and the list gives no sign that more exist. Scrolling to the bottom of the results should fetch the next page of the same search and add it below, until a short page shows the end. While this happens, an answer that belongs to an earlier search, success or failure, must never land in or alter the list of the current one. Today the slowest answer simply wins.

Right now `search()` reads the text field and calls `ComicRepository.getInstance().searchComics(text, 1, 30, callback)`. The comment above the call says it plainly: page 1, size 30, no paging. The success callback clears `results`, adds whatever came back, calls `notifyDataSetChanged()` and shows `tvEmpty` when the list ends up empty. The repository call already takes a page number and a size, so the server side supports paging. The screen just never asks for anything but the first page. Any search with more than thirty matches is silently cut off.

The natural trigger for the next page is the user reaching the end of the list. The list is a plain `RecyclerView` with a `LinearLayoutManager`, so an `OnScrollListener` on `recyclerResults` is the obvious place. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`. That means a downward scroll that can go no further. I prefer this to comparing the last visible position from the layout manager. It needs no cast and no threshold constant, and it fires exactly when the user hits the bottom. The `dy > 0` part keeps the initial layout pass, which reports a scroll of zero, from firing a request on its own.

Paging needs state the activity does not keep today. It needs the text the current search was made with. Re-reading `etSearch` on scroll would be wrong, because the user may have edited the field without searching again. It also needs the last page shown, whether a request is in flight, and whether another page may exist. I keep these as plain fields beside `results`. The callbacks run on the main thread, as the existing code already assumes when it touches views in `onSuccess`, so no synchronisation is needed. The magic 30 becomes a named `PAGE_SIZE`. It now carries two meanings: how much to ask for, and the size below which a page is the last one.

The end of the results is inferred from the page size. A page of `PAGE_SIZE` items or more sets `hasMore`, and a shorter one clears it. When the total is an exact multiple of 30, this costs one extra request that comes back empty. That answer appends nothing and clears `hasMore`, which is harmless. The alternative is a total count from the server. The repository callback only delivers a `List<Comic>`, so that information isn't available here.

The real hazard with paging is mixing searches. Suppose the user scrolls, a page-2 request for "A" goes out, and then the user searches "B". If the page-2 answer for "A" arrives after B's first page, it gets appended to B's list. The present code already has a milder form of this race, which its comment admits: with two searches in flight, the last one to answer is shown, not the last one asked for. Both are fixed with a generation counter. `search()` increments `generation`, and each request captures the value at send time in `requestGeneration`. Both callbacks return early when the captured value no longer matches. After this, the search the user started last is always the one on screen. The comment in `search()` changes to say so.

I considered a per-request boolean "cancelled" flag, or keeping a reference to the latest callback object. The counter is simpler and covers both cases, a superseded first page and a superseded next page, with one integer comparison. The repository probably offers no cancellation, and none is called in this file, so dropping late answers is the only option anyway.

The flow then splits into three parts. `search()` records `keyword` exactly as typed, bumps `generation`, clears `hasMore` and calls `request(1)`. The text stays untrimmed and may be empty, as before. `loadMore()` returns at once if `loading`, if `!hasMore`, or if `keyword` is still null, and otherwise calls `request(page + 1)`. `request(int target)` captures the generation, sets `loading`, and makes the repository call with `keyword`, `target` and `PAGE_SIZE`. The `loading` check in `loadMore` matters because `onScrolled` fires many times during a single fling at the bottom. Without it, each call would fire a duplicate request for the same page.

On success, after the existing `isAlive()` check and the new generation check, the callback clears `loading`, records `page = target`, and sets `hasMore` from the number received. For target 1 it keeps the old behaviour exactly: clear, add if non-null, `notifyDataSetChanged()`. For later pages it appends and calls `notifyItemRangeInserted(start, received)`. This keeps the rows already on screen stable instead of rebinding all of them and jumping the scroll position. A later page that comes back null or empty appends nothing. The `tvEmpty` line stays as it is, evaluated on the whole list. After a later page the list is never empty, so `tvEmpty` stays gone.

The error path needs care. Today `onError` only toasts, and the previous results stay. I keep that, but a failure for a superseded generation now returns silently. Toasting "搜索失败" for a search the user has already replaced would be confusing. For the current generation, `loading` is cleared, and `page` and `hasMore` are left alone. A failed next page can then be retried just by scrolling down again. A failed first page is different. `search()` has already cleared `hasMore`, so the old results of the previous search stay visible but cannot be extended with pages of the new keyword. Appending those would mix two searches. The user retries by searching again, as today.

`search()` itself never checks `loading`. A new search must always go through, even while a page request is pending, and the generation bump makes the pending answer irrelevant. The new request sets `loading` to true again. So the dropped stale answer, which no longer clears `loading`, leaves the flag in the right state for the live request.

Take "星海" as an example. Under the current lines, one request goes out for page 1 with size 30, one result comes back, the list shows one row and `tvEmpty` is gone. Under the new lines the request is identical, `keyword` is "星海", `generation` is 1, and the one result fills the list. Since one is less than 30, `hasMore` is false, and scrolling does nothing. Then the user searches "不存在的作品". `generation` becomes 2, an empty list comes back, the list is cleared and `tvEmpty` becomes visible, exactly as now. The existing test that performs these two searches therefore still holds.

Now a search matching 45 comics. Today the user sees 30 rows and nothing more. With the change, page 1 returns 30, which sets `hasMore`. Reaching the bottom requests page 2 with size 30, which returns 15. Those are inserted at positions 30 to 44, and `hasMore` goes false, so further scrolling issues no requests. If the user searches something else while page 2 is in flight, its answer carries generation 1 against a current 2 and is dropped.

There is one limitation I accept. If a full first page somehow does not fill the screen, the user cannot scroll, and so cannot trigger the next page. With thirty rows that carry a cover and description, this should not happen in practice. The file-level header comment and the comment on `results` both describe the old single-page behaviour. I update them so they name the paging, the append and the dropping of superseded answers, and so they say that only `request`'s success callback changes the list.

A test should pin down several things. A query with more than thirty matches shows thirty rows, and after scrolling to the end shows the rest. A short page stops further requests. A second search started while a next-page request is pending ends with only the second search's rows. The empty-state behaviour of the two existing searches stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a comic search and lists the results. The search button and the keyboard's search action
- * both call search, which sends the typed text to ComicRepository.searchComics. A successful
- * answer replaces results, which ResultAdapter reads, and shows tvEmpty only when the answer came
- * back empty. A tap on a row opens DetailActivity with that comic's id, covers and title.
+ * both call search, which sends the typed text to ComicRepository.searchComics for the first page.
+ * Scrolling to the bottom of the list asks for the next page of the same text, and a full page
+ * means another may follow. The first page replaces results, which ResultAdapter reads, later
+ * pages are appended, and answers that belong to an older search are dropped. tvEmpty shows only
+ * when the current search found nothing. A tap on a row opens DetailActivity with that comic's
+ * id, covers and title.
  */
 package com.cyletra.mccms.ui.search;
 
@@ -35,12 +38,25 @@
  * Finds comics by a word in their title or author; a tap opens the comic.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BaseViewModel> {
+    /** Page size asked of the server; a shorter page marks the end of the results. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Owned by the activity and read by ResultAdapter by position; only search's success callback
+     * Owned by the activity and read by ResultAdapter by position; only request's success callback
      * changes it.
      */
     private final List<Comic> results = new ArrayList<>();
     private final ResultAdapter adapter = new ResultAdapter();
+    /** The text of the current search, as typed; null until the first search. */
+    private String keyword;
+    /** The last page of the current search that has been shown. */
+    private int page;
+    /** True while a request for the current search is in flight. */
+    private boolean loading;
+    /** True when the last page shown was full, so scrolling down may fetch another. */
+    private boolean hasMore;
+    /** Bumped by every search; answers carrying an older value are dropped. */
+    private int generation;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -60,6 +76,13 @@
     public void setupViews() {
         binding.recyclerResults.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerResults.setAdapter(adapter);
+        binding.recyclerResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
     }
 
     @Override
@@ -77,24 +100,55 @@
     }
 
     private void search() {
-        // The text is sent as typed, untrimmed and even empty, always for page 1 with size 30;
-        // there is no paging. Each answer replaces the list, so with two searches in flight the
-        // last one to answer is shown.
-        ComicRepository.getInstance().searchComics(binding.etSearch.getText().toString(), 1, 30,
+        // The text is sent as typed, untrimmed and even empty. A new search supersedes any request
+        // still in flight, so with two searches in flight the one started last is shown.
+        keyword = binding.etSearch.getText().toString();
+        generation++;
+        hasMore = false;
+        request(1);
+    }
+
+    private void loadMore() {
+        // At most one request at a time, and none after a short page or before the first search.
+        if (loading || !hasMore || keyword == null) return;
+        request(page + 1);
+    }
+
+    /** Asks for one page of the current search; page 1 replaces the list, later pages extend it. */
+    private void request(int target) {
+        final int requestGeneration = generation;
+        loading = true;
+        ComicRepository.getInstance().searchComics(keyword, target, PAGE_SIZE,
                 new UserRepository.DataCallback<List<Comic>>() {
                     @Override
                     public void onSuccess(List<Comic> data) {
                         // A late answer after the activity is gone is dropped.
                         if (!isAlive()) return;
-                        results.clear();
-                        if (data != null) results.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // An answer for a search that has since been replaced is dropped.
+                        if (requestGeneration != generation) return;
+                        loading = false;
+                        page = target;
+                        int received = data == null ? 0 : data.size();
+                        hasMore = received >= PAGE_SIZE;
+                        if (target == 1) {
+                            results.clear();
+                            if (data != null) results.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else if (received > 0) {
+                            int start = results.size();
+                            results.addAll(data);
+                            adapter.notifyItemRangeInserted(start, received);
+                        }
                         binding.tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On error the previous results stay on screen.
+                        // A failure for a replaced search is dropped too.
+                        if (requestGeneration != generation) return;
+                        loading = false;
+                        // On error the results already shown stay on screen, and page and hasMore
+                        // are kept, so a later scroll retries a failed next page.
                         viewModel.getToastMessage().setValue(message == null ? "搜索失败" : message);
                     }
                 });
